The four filtering loops over relationships, property definitions, shape aspects and the shape definitions that own them each spell out the same handling of a rejected member: if the source is declared as an array, unset the member and add it anyway, otherwise leave it out. Only the first copy explains why. Four copies of such a subtle rule can drift apart unnoticed, and a reader has to compare them to be sure they agree. Please have that rule stated and explained once, with all four loops following it. Filter results, member order and exceptions must stay exactly as they are.

Each of the four loops ends its accept-or-reject decision the same way. An accepted member is added to the filtered aggregate. A rejected member falls through to a second test, which asks whether the declared type of the source is an EArray_type. If it is, the member is unset and then added all the same; if it is not, nothing happens and the loop moves on to the next index. The variable names differ from loop to loop, but the decision and the two steps under it do not.

The need is about upkeep, not about a wrong result. The reason for unsetting and still adding is not obvious: on its face it looks like a mistake to add something that has just been rejected. The relationships loop carries a comment saying that the filtered aggregate keeps one entry per source position. The other three loops have the same statements with no explanation, so someone reading the shape aspect loop alone could well take the branch for a leftover and remove it.

The copies are also easy to get wrong when touched, because the names are long and close to each other. One loop reads f_property_definitions and writes to shape_aspects, while another reads property_definitions and writes to filtered_property_definitions. Each copy mentions the source once, the member twice and the target once, and a mix-up between property_definitions and f_property_definitions would still compile. Naming each of the three once per loop reduces that chance.

I move the rejected-member rule into one private static method, addRejectedMember, which takes the context, the source, the filtered aggregate and the member. It performs the EArray_type test and, when that holds, the unset followed by the add. Each loop keeps its accepting branch and gets a plain else that calls the method. The explanation moves to the method's own comment, which also says what happens for every other declared type, something the existing comment leaves to the reader.

I considered folding the accepting branch in as well, so that one call would handle both outcomes. That would mean passing the outcome of the condition as a further argument, and the accepting side is already a single addMember call that reads clearly where it stands. A shared loop that takes the condition from outside would go further still, but it would reshape all four loops for the sake of a small repeated tail. Sharing only the array test as a boolean would be too little, since the unset and add pair would remain repeated four times.

The order inside the method matters. The member has to be unset before it is added, as it is today, so that what reaches the filtered aggregate is an unset entry and not the rejected value. I also pass the same Value object through and do not make a fresh unset one. Whether unset on a member has any effect on the source aggregate depends on how Value hands out its members, and keeping the very same object means that I do not have to settle that question here.

Take a source declared as an array with three members, of which the second is rejected. Under the present code members one and three are added as they are, and member two is unset and added in between, so the filtered aggregate receives three entries with the middle one unset. With the shared method the else branch calls addRejectedMember for member two, the array test holds, and the same unset and add follow. The result is again three entries in the same order.

Now take the same three members in a source whose declared type is not an array. Today the second test fails for member two, no statement runs for it, and the filtered aggregate receives two entries. Afterwards the method is entered for member two, its test fails, and it returns without touching either the member or the target. The count is again two. In both cases the index still advances after the decision, because the increment sits outside the branches and I leave it alone.

Little else has to move with this. The declared type is still looked up only for rejected members, never for accepted ones, so no additional call appears on the accepting path. The method declares SdaiException, so a failure in any of those calls passes through it to the loop and onward as before. It is private and static because it uses nothing but its arguments, and that leaves the visible surface of the class unchanged. EArray_type is still needed, now in one place.

A test should pin down both declared types: for an array source, that the filtered aggregate has as many entries as the source and that the rejected position is unset; for any other source, that only accepted members remain, in their original order. The arguments deserve a careful look in review too, since source, target and member all share the type Value and the compiler cannot catch a swap. The loop that fills shape_aspects is the one to check most closely, as its target name does not follow the filtered_ pattern of the others.

@@ -236,13 +236,10 @@
 					filtered_relationships.addMember(_context,
 							relationships_inst);
 				}
-				else if (relationships.getDeclaredType() instanceof EArray_type)
-				{
-					// For an array source, a rejected member is unset but still added, so the
-					// filtered aggregate keeps one entry per source position.
-					relationships_inst.unset();
-					filtered_relationships.addMember(_context,
-							relationships_inst);
+				else
+				{
+					addRejectedMember(_context, relationships,
+							filtered_relationships, relationships_inst);
 				}
 				i_relationships++;
 			}
@@ -305,10 +302,10 @@
 					filtered_property_definitions.addMember(_context,
 							property_definitions_inst);
 				}
-				else if (property_definitions.getDeclaredType() instanceof EArray_type)
-				{
-					property_definitions_inst.unset();
-					filtered_property_definitions.addMember(_context,
+				else
+				{
+					addRejectedMember(_context, property_definitions,
+							filtered_property_definitions,
 							property_definitions_inst);
 				}
 				i_property_definitions++;
@@ -399,10 +396,11 @@
 							filtered_shape_aspects.addMember(_context,
 									shape_aspects_for_shape_inst);
 						}
-						else if (shape_aspects_for_shape.getDeclaredType() instanceof EArray_type)
+						else
 						{
-							shape_aspects_for_shape_inst.unset();
-							filtered_shape_aspects.addMember(_context,
+							addRejectedMember(_context,
+									shape_aspects_for_shape,
+									filtered_shape_aspects,
 									shape_aspects_for_shape_inst);
 						}
 						i_aspects++;
@@ -423,11 +421,10 @@
 					shape_aspects.addMember(_context,
 							f_property_definitions_inst);
 				}
-				else if (f_property_definitions.getDeclaredType() instanceof EArray_type)
-				{
-					f_property_definitions_inst.unset();
-					shape_aspects.addMember(_context,
-							f_property_definitions_inst);
+				else
+				{
+					addRejectedMember(_context, f_property_definitions,
+							shape_aspects, f_property_definitions_inst);
 				}
 				i_f_property_definitions++;
 			}
@@ -444,6 +441,25 @@
 								1))).getLogical();
 	}
 
+	/**
+	 * Handles a member of source that a rule condition has rejected. When source is declared as
+	 * an array, the member is unset but still added to filtered, so that filtered keeps one entry
+	 * per source position. For every other declared type the member is dropped and filtered is
+	 * left as it is.
+	 */
+	private static void addRejectedMember(final SdaiContext _context,
+			final Value source, final Value filtered,
+			final Value member)throws SdaiException
+	{
+		if (source.getDeclaredType() instanceof EArray_type)
+		{
+			// The member must be unset before it is added, so that the rejected value itself
+			// never reaches filtered.
+			member.unset();
+			filtered.addMember(_context, member);
+		}
+	}
+
 	static Class loadClass(final String className)
 	{
 		Class result;
